The running chat task can only be cancelled through the Cancel button on its notification. In-app screens have no way to request the same token-checked cancellation through the service. Cancelling from the app should take exactly the same path as the notification button, so both behave identically.

Today the only cancel route is the notification action. `buildNotification` builds an intent aimed at this service, with action "cancel" and the task's `token` as an extra. `onStartCommand` then calls `current.cancel()` only when that token equals `current.token`. Nothing else in the class offers cancellation. Code elsewhere, such as a screen showing progress, would have to rebuild that intent by hand, with the literal action and extra name copied over. Or it would call `cancel()` on the task directly and skip the service's token check and notification refresh.

I want a public static entry point next to `start()` that asks the service to cancel whatever `ChatExportTask.current` is. It should do that by sending the same intent the notification uses. So I am pulling that intent into one private builder that both the notification action and the new method use. The action string and extra key then live in one place and cannot drift apart. I prefer this to having the method call `current.cancel()` itself. Going through `onStartCommand` keeps the token comparison, so a request made for a task that has since been replaced is ignored. It also keeps the `updateNotification()` call that follows, which drops the foreground notification once the task is no longer active.

For edge cases, if `ChatExportTask.current` is null the method returns false and sends nothing. Otherwise the service would start only to stop itself. I use `startService` rather than `startForegroundService`. The request comes from the app while the service is normally already running, and `onStartCommand` calls `startForeground` anyway. If the platform refuses the start, for example when the app is in the background on newer Android, the exception is logged and the method returns false, matching how `start()` reports failure. A test should check three things: with current token 5, the request cancels that task; a request captured for token 5 does not cancel the task once current holds token 6; and with no current task the result is false.

Here is an example. The current task has token 5 and is active. Today nothing in-app reaches the service's cancel path. With the new method, the intent carries action "cancel" and token 5. `onStartCommand` sees 5 == 5 and calls `current.cancel()`, then `updateNotification()`. The notification's Cancel button still yields an identical intent, so its behaviour does not change.

@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Asks the service to cancel ChatExportTask.current through the same token-checked path as the
+     * notification's cancel action. Returns false if there is no current task or the request could
+     * not be delivered.
+     */
+    public static boolean cancelCurrent() {
+        ChatExportTask current = ChatExportTask.current;
+        if (current == null) {
+            return false;
+        }
+        try {
+            ApplicationLoader.applicationContext.startService(cancelIntent(ApplicationLoader.applicationContext, current.token));
+            return true;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    private static Intent cancelIntent(Context context, long token) {
+        return new Intent(context, LinkmeChatTaskService.class)
+                .setAction("cancel")
+                .putExtra("token", token);
+    }
+
     public static LinkmeChatTaskService instance;
 
     @Override
@@ -173,9 +198,7 @@
             builder.l(Math.max(1, item.totalCount), item.doneCount, indeterminate);
             // The cancel intent carries the task's token, which onStartCommand compares before
             // cancelling.
-            Intent cancel = new Intent(this, LinkmeChatTaskService.class)
-                    .setAction("cancel")
-                    .putExtra("token", item.token);
+            Intent cancel = cancelIntent(this, item.token);
             builder.a(R.drawable.msg_close, PendingIntent.getService(this, 18021, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT), LocaleController.getString(R.string.Cancel, null));
         } else {
             builder.h(16, true);
